When brightness or keep-screen-on calls fail, `errMsg` is a serialized exception that does not say plainly which operation failed or why. A missing activity, app context or framework brightness resource gives equally little to go on. Failure messages should state the operation and the reason, and construction errors should name what is missing while keeping their exception types.

Outcomes must also be truthful. An exception in a caller's own `success` or `complete` callback should reach the caller, not trigger `fail`, and `complete` should run exactly once. A failed `setScreenBrightness` must leave the `brightness` field unchanged.

The three option-taking methods, `setScreenBrightness`, `getScreenBrightness` and `setKeepScreenOn`, share one error path. They catch `Throwable`, pass the exception object to `JSON.stringify`, and hand the result to `fail` and `complete` as `errMsg`. That serializes the object instead of stating its message, so what a caller reads depends on how the serializer treats a `Throwable`. Nothing in the text names the operation that was attempted either.

The source exceptions are weak as well. Each of these methods gets its activity from `UTSAndroid.getUniActivity()!!`, and a failed `!!` throws a `NullPointerException` with no message. Printing `error.message` alone would therefore not help in the most likely failure, which is a call made while no activity is available. The place that detects the null has to say what was null.

Construction has the same gap, and there it matters more because no callback softens it. `_getScreenBrightness` and `getAppContext` both rely on `!!`. The two framework lookups pass whatever `getIdentifier` returns straight to `getInteger`. For an unknown name the id is 0, so the resulting `Resources.NotFoundException` knows only that id. A developer on an unusual device cannot tell whether the maximum or the minimum setting is the missing one.

There is a second problem in the shape of the `try` blocks. `success` and `complete` are invoked inside them, so an exception from the caller's own code is treated as a failure of the screen operation. The window has already changed by then, yet `fail` runs. If it is `complete` that throws, the `catch` block invokes `complete` a second time.

Take `setScreenBrightness` with the value 0.8 and a `success` callback that throws `IllegalStateException("boom")`. Under the present lines the window gets 0.8 and `success` runs. The exception is then caught, `fail` receives it in serialized form, and `complete` receives the same text. The caller is told that the brightness was not set, although it was. With the new lines the window gets 0.8, `success` throws, `complete` runs once with "成功", and the `IllegalStateException` reaches the caller.

I considered catching and dropping exceptions from callbacks, but that would hide the caller's own bug behind an apparently successful call. Letting the exception propagate is the honest result. The cost is that an app whose callback throws now sees that exception, where before it was swallowed into `fail`. The request asks for exactly this, and I want it to be deliberate, so a comment marks why the callbacks sit outside the guarded work.

The structure I settle on is the same in all three methods. The first `try` holds only the platform work, and its `catch` reports `fail`, then `complete`, and returns. After it, `success` runs in a `try` whose `finally` runs `complete`. The `finally` matters because today `complete` still runs after a throwing `success`, by way of the `catch` block, and callers may use it to clear a loading state. The order of `success` before `complete` is unchanged.

If `fail` itself throws, the exception leaves the `catch` block before `complete` is reached. That is how the present code behaves too, and I leave it alone. The request is about `success` and `complete`, and widening the failure branch would be a separate decision.

For the message I want one small private function that takes the action and the `Throwable`, and joins them as action, "失败: " and reason. The reason is `error.message`, falling back to `error.toString()` so that an exception without a message still shows its class. The existing result texts are Chinese, so the new ones are too. With no activity, `getScreenBrightness` now passes "获取屏幕亮度失败: 当前没有可用的 Activity" to `fail` and `complete`, where it used to pass the serialized form of a message-less `NullPointerException`.

The exception types that leave the constructor should not change, because something may catch them. For a null activity or app context I therefore throw `NullPointerException` with a message instead of switching to `IllegalStateException`, which would read slightly more naturally. For an id of 0 I throw `Resources.NotFoundException` myself, with the resource name in the text. If the maximum is absent, the message becomes "找不到系统整数资源: config_screenBrightnessSettingMaximum". When both names resolve, `maxBrightness` and `minBrightness` are read from the same resources as before.

`setScreenBrightness` also records its result too early. It assigns `this.brightness = value` before it fetches the activity. If the field is 0 and a call with 0.8 finds no activity, the field ends up at 0.8 although no window took that value. Moving the assignment after `setAttributes` keeps it at 0 in that case and changes nothing when the call succeeds. `getScreenBrightness` already assigns the field only once it has its reading, so that order stays.

Taking the callbacks out of the `try` means that their arguments must outlive it. In `getScreenBrightness` the local `brightness` is declared as a `Float` before the block, which matches the type of the window attribute it is read from. In `setKeepScreenOn` each branch picks its text, "已经是常亮", "保持常亮设置成功" or "取消常亮", and one pair of calls afterwards reports it. This removes three repeated pairs of callback invocations without altering any success text. The compiler accepts both variables because the `catch` block always returns.

Ordinary callers should notice nothing. The program's tests read the brightness through `success`, set 0.8 and 1.5, and turn keep-screen-on on, and all of that still follows the success path with the same values. The visible differences are the failure texts, the handling of throwing callbacks and the `brightness` field after a failure. Code that parses the old `errMsg` as JSON would break, so it is worth checking that nothing does. `JSON` has no remaining use in these methods, so its import goes, and the header comment that mentions `JSON.stringify` has to be reworded.

Tests should pin the outcomes rather than the helpers. With no activity, each method should call `fail` once and `complete` once with the same text, and that text should contain the action and the reason. A throwing `success` should leave `fail` uncalled, run `complete` once and let the exception out. A throwing `complete` should be called only once. A failed `setScreenBrightness` should leave `brightness` at its earlier value. For construction, an absent resource should give a `Resources.NotFoundException` whose message contains the resource name.

@@ -4,16 +4,17 @@
  * setScreenBrightness and getScreenBrightness then work through the window's screenBrightness
  * attribute; when the window has no override, getScreenBrightness falls back to the system setting
  * scaled by maxBrightness. setKeepScreenOn toggles FLAG_KEEP_SCREEN_ON and releases mWake if it is
- * held. Each option-taking method reports through success or fail and then complete, with thrown
- * errors serialized by JSON.stringify.
+ * held. Each option-taking method reports through success or fail and then complete. The errMsg of a
+ * failure names the operation and the reason; exceptions from success or complete reach the caller.
  */
 package uts.sdk.modules.limeScreenUtils
 
+import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.WindowManager.LayoutParams
-import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
@@ -31,17 +32,40 @@
 	/**
 	 * Construction needs a running uni activity as well as the app context. getIdentifier looks up
 	 * the framework integer resources by name in package "android"; a name that is not found
-	 * yields id 0, and getInteger then throws Resources.NotFoundException.
+	 * yields id 0, which is reported as a Resources.NotFoundException carrying that name.
 	 */
 	init {
 		this.curBrightness = this._getScreenBrightness();
-		val appContext = UTSAndroid.getAppContext()!!;
-		val res = appContext.getResources();
-		val maxid = res.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
-		val minid = res.getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android");
-		this.maxBrightness = res.getInteger(maxid);
-		this.minBrightness = res.getInteger(minid);
+		val appContext = UTSAndroid.getAppContext() ?: throw NullPointerException("应用上下文不可用");
+		this.maxBrightness = this.getFrameworkInteger(appContext, "config_screenBrightnessSettingMaximum");
+		this.minBrightness = this.getFrameworkInteger(appContext, "config_screenBrightnessSettingMinimum");
 		this.mPowerManger = (appContext.getSystemService(Context.POWER_SERVICE) as PowerManager);
+	}
+
+	private fun getFrameworkInteger(context: Context, name: String): Int {
+		val res = context.getResources();
+		val id = res.getIdentifier(name, "integer", "android");
+		if (id == 0) {
+			throw Resources.NotFoundException("找不到系统整数资源: " + name);
+		}
+		return res.getInteger(id);
+	}
+
+	/**
+	 * Returns the current uni activity. Without one it throws a NullPointerException, as !! would,
+	 * but with a message that says what is missing.
+	 */
+	private fun requireActivity(): Activity {
+		return UTSAndroid.getUniActivity() ?: throw NullPointerException("当前没有可用的 Activity");
+	}
+
+	/**
+	 * Builds the errMsg of a failed operation. An exception without a message is described by its
+	 * class name.
+	 */
+	private fun failureMessage(action: String, error: Throwable): String {
+		val reason = error.message ?: error.toString();
+		return action + "失败: " + reason;
 	}
 	
 	/**
@@ -50,7 +74,7 @@
 	 * the caller.
 	 */
 	fun _getScreenBrightness() : Number {
-		val activity = UTSAndroid.getUniActivity()!!;
+		val activity = this.requireActivity();
 		// 读取系统设置中的屏幕亮度
 		val screenBrightnessInt = android.provider.Settings.System.getInt(
 		  activity.getContentResolver(),
@@ -61,27 +85,33 @@
 	
 	open fun setScreenBrightness(option: SetScreenBrightnessOption) {
 		try {
-			// The value passed through clamp with bounds 0 and 1 is also kept in the brightness
-			// field. It sets only this window's brightness as a float fraction and leaves the
-			// system setting unchanged.
+			// The value passed through clamp with bounds 0 and 1 sets only this window's brightness
+			// as a float fraction and leaves the system setting unchanged.
 			val value = clamp(option.value, 0, 1);
-			this.brightness = value;
-			val activity = UTSAndroid.getUniActivity()!!;
+			val activity = this.requireActivity();
 			val attributes = activity.getWindow().getAttributes();
 			attributes.screenBrightness = value.toFloat()
 			activity.getWindow().setAttributes(attributes)
-			option.success?.invoke(GeneralCallbackResultImpl(errMsg = "成功"));
-			option.complete?.invoke(GeneralCallbackResultImpl(errMsg = "成功"));
+			// Kept only after the window has taken the value, so a failure leaves the field as it was.
+			this.brightness = value;
 		} catch (error: Throwable) {
-			val errMsg = JSON.stringify(error);
+			val errMsg = this.failureMessage("设置屏幕亮度", error);
 			option.fail?.invoke(GeneralCallbackResultImpl(errMsg));
 			option.complete?.invoke(GeneralCallbackResultImpl(errMsg));
+			return;
+		}
+		// Outside the try above, so an exception from a callback is not reported through fail.
+		try {
+			option.success?.invoke(GeneralCallbackResultImpl(errMsg = "成功"));
+		} finally {
+			option.complete?.invoke(GeneralCallbackResultImpl(errMsg = "成功"));
 		}
 	}
 		
 	open fun getScreenBrightness(option: GetScreenBrightnessOption) {
-		try {
-			var brightness =  UTSAndroid.getUniActivity()!!.getWindow().getAttributes().screenBrightness;
+		var brightness: Float;
+		try {
+			brightness = this.requireActivity().getWindow().getAttributes().screenBrightness;
 			// When the window has no brightness of its own, the system setting is divided by
 			// maxBrightness, so a setting of 128 with a maximum of 255 gives about 0.5.
 			if(brightness == SCREEN_BRIGHTNESS_DEFAULT) {
@@ -90,15 +120,19 @@
 			}
 			
 			this.brightness = brightness;
+		} catch (error: Throwable) {
+			val errMsg = this.failureMessage("获取屏幕亮度", error);
+			option.fail?.invoke(GeneralCallbackResultImpl(errMsg));
+			option.complete?.invoke(GeneralCallbackResultImpl(errMsg));
+			return;
+		}
+		try {
 			option.success?.invoke(GetScreenBrightnessSuccessCallbackOptionImpl(
 				brightness,
 				errMsg = "成功"
 			));
+		} finally {
 			option.complete?.invoke(GeneralCallbackResultImpl(errMsg = "成功"));
-		} catch (error: Throwable) {
-			val errMsg = JSON.stringify(error);
-			option.fail?.invoke(GeneralCallbackResultImpl(errMsg));
-			option.complete?.invoke(GeneralCallbackResultImpl(errMsg));
 		}
 	}
     
@@ -111,20 +145,19 @@
     }
 	
 	open fun setKeepScreenOn(option: SetKeepScreenOnOption) {
-		try {
-			val activity = UTSAndroid.getUniActivity()!!;
+		var message: String;
+		try {
+			val activity = this.requireActivity();
 			val window = activity.getWindow();
 			// Any value other than true takes the clearing branch.
 			if (option.keepScreenOn == true) {
 				if (this.isScreenOnKept() == true) {
 					// 当屏幕已经是常亮时不需要申请
-					option.success?.invoke(GeneralCallbackResultImpl("已经是常亮"));
-					option.complete?.invoke(GeneralCallbackResultImpl("已经是常亮"));
+					message = "已经是常亮";
 				} else {
 					// 保持屏幕常亮
 					window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-					option.success?.invoke(GeneralCallbackResultImpl("保持常亮设置成功"));
-					option.complete?.invoke(GeneralCallbackResultImpl("保持常亮设置成功"));
+					message = "保持常亮设置成功";
 				}
 			} else {
 				// The flag is cleared whatever its prior state. The wake lock is released only
@@ -136,13 +169,18 @@
 			        this.mWake!!.release();
 			      }
 			    }
-				option.success?.invoke(GeneralCallbackResultImpl("取消常亮"));
-				option.complete?.invoke(GeneralCallbackResultImpl("取消常亮"));
+				message = "取消常亮";
 			}
 		} catch (error: Throwable) {
-			val errMsg = JSON.stringify(error);
+			val errMsg = this.failureMessage("设置屏幕常亮", error);
 			option.fail?.invoke(GeneralCallbackResultImpl(errMsg));
 			option.complete?.invoke(GeneralCallbackResultImpl(errMsg));
+			return;
+		}
+		try {
+			option.success?.invoke(GeneralCallbackResultImpl(message));
+		} finally {
+			option.complete?.invoke(GeneralCallbackResultImpl(message));
 		}
 	}
 
